Storage frames tell us nothing when something goes wrong. When a frame's stored header contradicts itself or the size of the block, it is accepted silently, and any failure shows up later without saying which frame was bad. When a frame leaves the compact layout for the larger timed one, nothing records which value caused it or how far off it was, so poor storage density can't be explained. Please make damaged headers visible as warnings, and make layout switches and flushes traceable when detailed logging is on. Stored data, results and exceptions must stay the same.

The constructor copies the end time, gap offset and entry count straight out of the buffer and moves on. Whatever integers sit at offsets 16 and 20 become the state of the frame, and no line there asks whether they can belong together. For a block this program has written itself that is fine. For one damaged on disk, or read from the wrong place, the frame carries on with numbers that mean nothing.

The consequence is a failure far from its cause. An impossible entry count probably surfaces only when somebody reads the values, as a bare index or array size exception that mentions neither the frame nor its header. The constructor is the one moment where the raw header and the frame's file position are both at hand, so that is where I want the report to come from.

The second blind spot is the switch in putValue. Once checkFit says no, the gap position is set and the value goes into a timed entry, and the comment there says every later value follows it. That decision is permanent for the frame and it costs space, because a timed entry takes 28 bytes where a compact one takes 12. Today it happens without a trace.

checkFit itself makes the diagnosis harder than it needs to be. It works out the worse of the start and end deviations, compares it with a limit chosen by the timebase, and returns only a boolean. The two numbers that would explain the answer, the deviation and the limit, are thrown away at the very moment they become interesting.

So I split that calculation into getDeviation and getTolerance, and checkFit compares the two. The arithmetic stays as it is: the maximum of the two absolute differences, 200000000 when the timebase is above 200 and 10000000 otherwise, compared with less than or equal. The log message calls the same two methods, so it can't drift away from the rule that really decided. Repeating the formula inside the message would be shorter now and wrong the first time somebody adjusts the tolerance.

Take a frame with timebase 60 whose grid starts at 1000000000 and which already holds three compact entries. The next slot runs from 1180000000 to 1240000000. A value from 1195000000 to 1255000000 is 15000000 off at both ends, which is more than 10000000, so checkFit returns false both now and afterwards. At present that is all that happens. With the new lines the log says that the frame switches at position 3, and gives the value, the slot it missed, the deviation of 15000000 and the tolerance of 10000000.

A switch at position 0 deserves a thought as well. If the very first value is much longer or shorter than one slot, its start matches the grid but its end does not, and the whole frame is timed from the beginning. The message covers this without special treatment, since it prints the position and both ranges. Seeing position 0 again and again would point to a timebase that does not suit the data.

For the header I look for contradictions that normal writing does not produce: a negative entry count, entries without a start time, a gap offset that is inside the header or off a compact entry boundary, a gap offset beyond the last entry, and entries that need more room than the buffer has. An all-zero header passes every one of them, which matters because the program opens new frames on fresh buffers. A gap offset with no timed entry behind it also passes, because the count then equals the number of compact entries and the layout is still readable.

As an example, suppose a buffer of 1024 bytes with a valid start time, gap offset 60 and entry count 40. Three compact entries precede the gap, so 37 timed ones follow, and together with the header they need 1096 bytes. The present constructor takes this without a word. The new one logs a warning that the entries exceed the capacity, along with the frame's position and all the header fields, and then returns the same object as before.

The size calculation uses long arithmetic on purpose. A damaged count can be close to the largest int, and multiplying that by 12 or 28 as an int would wrap around, possibly to a small or negative number that looks harmless. That would hide exactly the headers I am trying to catch. The negative count is tested first, so the later branches only ever deal with counts of zero or more.

I considered throwing from the constructor, since a contradictory header is an error by any measure. But ValueFile opens frames while it walks through a file, and a new exception there could make a partly readable file unreadable. That is a change of behaviour and a separate decision. A warning gives the operator the position of the bad frame and leaves every caller with the result it gets today. The price is that a damaged frame warns each time it is opened, which I find acceptable for damaged data.

Levels need some care because putValue is probably on the hot path. The switch message can occur at most once in the life of a frame's gap, and the flush message once per flush, and both are at FINE behind an isLoggable check, so no strings are built in normal operation. Only the header problem is a warning. I use java.util.logging, which comes with the platform, so no dependency is needed. If the project declares Java modules, it still has to be checked that java.logging is required there.

In flush, the four header fields are written exactly as now, and the message comes after them. It reports how many entries are compact, how many are timed and how many bytes are used, followed by the same header description as in the warning. Set beside the switch message, this shows what an early switch cost. I build the strings by concatenation rather than with message parameters, because parameter formatting would put grouping separators into positions and timestamps and make them awkward to search for.

A test should attach a handler to the class's logger and pin down a few things. An all-zero buffer logs no warning. The header with gap offset 60 and count 40 in 1024 bytes logs exactly one, and the getters still return the raw values. A deviation of exactly 10000000 at timebase 60 stays compact, while 10000001 switches and, at FINE, logs one message with those figures. Finally, the buffer contents after flush should be identical with logging on and off.

@@ -12,8 +12,12 @@
 import de.telranix.pasw.database.values.Value;
 
 import java.nio.ByteBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StorageFrame {
+    
+    private static final Logger LOGGER = Logger.getLogger(StorageFrame.class.getName());
     
     /**
      * Header layout: start time long at 0, end time long at 8, gap offset int at 16, entry count
@@ -51,6 +55,7 @@
         m_GapPos = m_Buffer.getInt(16);
         m_Pos = m_Buffer.getInt(20);
         m_Timebase = timebase;
+        checkHeader();
     }
     
     public ByteBuffer getBuffer() {
@@ -142,6 +147,7 @@
             } else {
                 // Once a value misses its slot, every later value goes into a timed entry, because
                 // compact offsets are computed only for positions before the gap.
+                logGapStart(oldEnd, start, end);
                 setGapPosition(getBytePosition());
                 writeTimedEntry(value);
             }
@@ -181,19 +187,38 @@
     }
     
     private boolean checkFit(long oldEnd, long start, long end) {
+        // Example: with timebase 60 the slot is 60,000,000, and a start 5,000,000 off still fits.
+        return getDeviation(oldEnd, start, end) <= getTolerance();
+    }
+    
+    /**
+     * The worse of the start and end deviations from the grid slot beginning at oldEnd.
+     */
+    private long getDeviation(long oldEnd, long start, long end) {
         long expectedEnd = oldEnd + m_Timebase * 1000000;
-        // Takes the worse of the start and end deviations. Example: with timebase 60 the slot is
-        // 60,000,000, and a start 5,000,000 off still fits, since the tolerance is 10,000,000 for
-        // timebases up to 200 and 200,000,000 above.
-        long dist = Math.max(Math.abs(oldEnd - start), Math.abs(expectedEnd - end));
-        
-        boolean result;
+        return Math.max(Math.abs(oldEnd - start), Math.abs(expectedEnd - end));
+    }
+    
+    /**
+     * The largest deviation that still fits: 10,000,000 for timebases up to 200, 200,000,000 above.
+     */
+    private long getTolerance() {
+        long result;
         if (m_Timebase > 200) {
-            result = dist <= 200000000;
+            result = 200000000;
         } else {
-            result = dist <= 10000000;
+            result = 10000000;
         }
         return result;
+    }
+    
+    private void logGapStart(long oldEnd, long start, long end) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Storage frame at " + m_StartPos + " switches to timed entries at position "
+                    + m_Pos + ": value " + start + " to " + end + " misses slot " + oldEnd + " to "
+                    + (oldEnd + m_Timebase * 1000000) + " by " + getDeviation(oldEnd, start, end)
+                    + ", tolerance " + getTolerance());
+        }
     }
     
     private void setGapPosition(int gapPos) {
@@ -217,6 +242,56 @@
     }
     
     /**
+     * Warns about a header that contradicts itself or the buffer size. The frame is used as read
+     * all the same.
+     */
+    private void checkHeader() {
+        String problem = findHeaderProblem();
+        if (problem != null) {
+            LOGGER.warning("Storage frame at " + m_StartPos + " has an inconsistent header: "
+                    + problem + " (" + describeHeader() + ")");
+        }
+    }
+    
+    /**
+     * Returns null for a consistent header; an all-zero header is consistent.
+     */
+    private String findHeaderProblem() {
+        String result = null;
+        if (m_Pos < 0) {
+            result = "entry count is negative";
+        } else if (m_Pos > 0 && m_Starttime == 0) {
+            result = "entries without a start time";
+        } else if (m_GapPos != 0
+                && (m_GapPos < HEADERSIZE || (m_GapPos - HEADERSIZE) % COMPACT_SIZE != 0)) {
+            result = "gap offset is not on a compact entry boundary";
+        } else if (m_Pos < getCompactCount()) {
+            result = "gap offset lies beyond the last entry";
+        } else if (getUsedBytes() > m_Buffer.capacity()) {
+            result = "entries exceed the capacity";
+        }
+        return result;
+    }
+    
+    private String describeHeader() {
+        return "start time " + m_Starttime + ", end time " + m_Endtime + ", gap offset " + m_GapPos
+                + ", entry count " + m_Pos + ", capacity " + m_Buffer.capacity();
+    }
+    
+    private int getCompactCount() {
+        return m_GapPos == 0 ? m_Pos : (m_GapPos - HEADERSIZE) / COMPACT_SIZE;
+    }
+    
+    /**
+     * Counts in long, so that a damaged entry count cannot overflow. Example: gap offset 60 and
+     * entry count 40 give 24 + 3 * 12 + 37 * 28 = 1096.
+     */
+    private long getUsedBytes() {
+        long compact = getCompactCount();
+        return HEADERSIZE + compact * COMPACT_SIZE + (m_Pos - compact) * LONG_SIZE;
+    }
+    
+    /**
      * Writes the cached header fields back into the buffer; without this call the buffer keeps the
      * header read in the constructor.
      */
@@ -225,6 +300,12 @@
         m_Buffer.putLong(8, m_Endtime);
         m_Buffer.putInt(16, m_GapPos);
         m_Buffer.putInt(20, m_Pos);
+        
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Storage frame at " + m_StartPos + " flushed with " + getCompactCount()
+                    + " compact and " + (m_Pos - getCompactCount()) + " timed entries, "
+                    + getUsedBytes() + " bytes used (" + describeHeader() + ")");
+        }
     }
     
 }
